Updating the profile picture takes the chosen image at full size. A modern camera photo is decoded whole into memory, written out as a full-resolution PNG, and that file then goes into the user's vCard. This risks running out of memory on the phone and makes the vCard far heavier than an avatar needs.

The saved copy, and so the vCard picture, should be at most 512 pixels on its longer side with its proportions kept. Smaller images must keep their dimensions. The original file should still be handed to the avatar service as it is today.

At present the action opens the chosen path, passes the stream straight to BitmapFactory.decodeStream and gives the result to CommonUtils.saveBitmap. Nothing in between looks at the dimensions. The file saved under def_avatar is then read back with XmppManager.readFileToBytes and set on the vCard as image/png, so whatever resolution the user picked is the resolution that travels with the profile.

Take a 4000 by 3000 photo. Decoded at four bytes per pixel, which is the usual configuration, it needs 48,000,000 bytes for a single bitmap. On a modest device that can fail with OutOfMemoryError, and the surrounding catch takes Exception only, so an Error of that kind passes right through it. When the allocation does succeed, the PNG still holds twelve million pixels, and PNG is a poor fit for shrinking photographs.

The cause is simply that there is no size step, so the remedy belongs between opening the image and saving it. Scaling only after a full decode would make the vCard lighter but leave the memory peak where it is. Using inSampleSize alone would avoid the peak, but it works in powers of two and leaves results anywhere up to almost twice the limit. I therefore want both: a coarse reduction during decoding, then an exact scale of the small bitmap that comes out.

Choosing the sample size requires the dimensions first, so the image is read twice: once with inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels, and once for real. A stream that has been consumed cannot be relied on to rewind, so each pass opens its own through CommonUtils.openInputStream and closes it afterwards. That moves the opening and closing into a small helper, which still ignores a failure to close, as the present code does. The cost is a second open of the same path, which should be negligible next to a full-size decode.

With the new lines the 4000 by 3000 photo goes like this. 4000 / 2 is 2000 and 4000 / 4 is 1000, both at least 512, while 4000 / 8 is 500, so the sample size settles at 4. The decoder then yields about 1000 by 750, roughly 3,000,000 bytes, and the final scale gives 512 by 384. A 300 by 200 picture keeps a sample size of 1, is already within the limit and is returned as decoded, so its dimensions do not change.

A few edges need care. An image exactly 1024 pixels long gets a sample size of 2 and normally lands on 512 without any further scaling, while one of 1023 keeps a sample size of 1 and goes through the exact scale. A very thin strip could round its short side down to zero, which createScaledBitmap rejects, so each side is held to at least one pixel. The products cannot overflow either, because the longer side is already below about twice the limit when they are computed.

For a file that is not a readable image, decodeStream returns null today and that null goes to saveBitmap. I keep that path: the bounds pass leaves no positive size, the loop does not run, the second decode gives null, and null is passed on as before. An exception while opening still reaches the same catch and is printed there. How such failures should be reported to the subscriber is a separate question, and mixing it in here would change results that the size limit has no need to touch.

The call to MainActivity.xxService.changeAvatar keeps receiving new File(avatarPath), the original, and it still comes after the save. XmppManager builds this action with a file and a nickname, and the constructor stays as it is, so that call needs no adjustment. What does become noticeable is that the local copy is smaller too, since it is the same file the vCard is filled from. At 512 pixels that is probably ample for any avatar view, though a full-screen preview of the local copy would be worth checking. The comment at the top says the image is saved as a copy, and it should now mention the size limit.

Tests should pin down the dimensions of the saved file: 4000 by 3000 becomes 512 by 384, the same photo in portrait becomes 384 by 512, 300 by 200 stays as it is, and a thin strip such as 6000 by 4 still produces a valid image. These need a device or an environment with real bitmap decoding, because the behaviour rests on BitmapFactory itself. A check that the service still receives the original path would complete the set.

@@ -1,11 +1,13 @@
 /*
- * Rx source that saves a chosen image as a new PNG copy and passes the original file to
+ * Rx source that saves a chosen image as a new PNG copy, scaled down so that its longer side is
+ * at most MAX_AVATAR_SIDE pixels, and passes the original file to
  * MainActivity.xxService.changeAvatar. It then writes the copy and the nickname into the user's
  * vCard and stores both in shared preferences. On success the subscriber gets "success" and then
  * completion, while the three Smack exception types caught at the end go to onError.
  */
 package com.xp.im.xmpp;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import com.xp.im.ui.main.MainActivity;
@@ -26,6 +28,9 @@
 
 class AvatarNameUpdateAction implements Observable.OnSubscribe
 {
+
+    // Upper limit, in pixels, for the longer side of the picture stored in the vCard.
+    private static final int MAX_AVATAR_SIDE = 512;
 
     final XmppManager smackImpl;
     final String avatarPath;
@@ -57,20 +62,11 @@
                 file.mkdirs();
             }
             def_avatar = def_avatar + "_" + System.currentTimeMillis() + ".png";
-            InputStream in = null;
             try {
-                in = CommonUtils.openInputStream(avatarPath);
-                CommonUtils.saveBitmap(def_avatar, BitmapFactory.decodeStream(in));
+                CommonUtils.saveBitmap(def_avatar, decodeScaled(avatarPath));
                 MainActivity.xxService.changeAvatar(new File(avatarPath));
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException ignored) {
-                    }
-                }
             }
             XmppManager.loadVCard(vCard, smackImpl.connection, null);
             vCard.setAvatar(XmppManager.readFileToBytes(new File(def_avatar)), "image/png");
@@ -85,4 +81,42 @@
             subscriber.onError(ex);
         }
     }
+
+    // Reads the size first, so that a large photo is never held in memory at full resolution.
+    // Returns null if the image cannot be decoded.
+    private static Bitmap decodeScaled(String path) throws Exception
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(path, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= MAX_AVATAR_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap = decode(path, options);
+        int longest = bitmap == null ? 0 : Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= MAX_AVATAR_SIDE) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap,
+                Math.max(1, bitmap.getWidth() * MAX_AVATAR_SIDE / longest),
+                Math.max(1, bitmap.getHeight() * MAX_AVATAR_SIDE / longest), true);
+    }
+
+    private static Bitmap decode(String path, BitmapFactory.Options options) throws Exception
+    {
+        InputStream in = null;
+        try {
+            in = CommonUtils.openInputStream(path);
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
